The frame for editing one entry of a survey report's structure always binds all three of its lookups: survey, element type and element. A specialised frame built on it, for instance one used where the survey is already settled, has no way to drop just one of them. It must either accept all three or replace the whole setup and repeat it. Please let a derived frame decide, lookup by lookup, which ones it offers. The standard frame must keep offering all three, in the same order and with the same titles and targets.

Today init creates the form, registers it and then calls bindLookup three times without any condition: once with the ANKETA constants, once with the TIPELEMENTIZVJESTAJANKETE constants and once with the ELEMENT constants. Each call passes strukturaIzvjestajaAnketeForm and its own pair of key arrays. Nothing between the calls lets anybody else have a say, so the set of lookups is fixed at the moment init runs.

That matters for a derived frame. The class is public and not written as final, and init is protected, so deriving from it is clearly possible. But a subclass that wants the frame without the survey lookup has two poor choices. It can call the inherited init and end up with all three lookups, or it can override init without calling it and copy the form creation, the registration and the two remaining bindLookup calls. The copy then drifts whenever this frame changes. Nothing in these lines removes a lookup once it is bound, so correcting it afterwards is not something I can build on.

I want a small protected question that init asks before each bindLookup: is the lookup with this name offered? The default answer is true. I call it isLookupOffered and give it the lookup's NAME constant, because that is already the short identifier bindLookup receives, and a subclass can compare against the same public constant. The titles would be a worse key, since they are display texts and may be reworded for reasons that have nothing to do with this choice.

I considered a constructor argument or a setter holding the excluded names. Both store state in the instance, and that state has to be in place before init runs. These lines do not tell me when init is called. If the base class calls it during construction, a field filled in by this class's constructor would still be empty and the option would silently do nothing. An overridden method that returns a fixed answer works whichever way the base class behaves. The no-argument constructor also stays as it is, which is probably what the framework relies on, given that frames are referred to by class name strings. I will mention the timing in the method's comment, so that nobody bases the answer on a field that is set too late.

Another route is one method returning the array of names to bind, with init looping over it. That would also open up the order and the possibility of unknown names, and it would need a mapping from each name to its title, menu text, class and key arrays. Nobody needs reordering to leave a lookup out, so three plain conditions around the existing calls are easier to read and keep the order fixed.

Take the plain frame first. At present it binds ANKETA_NAME, then TIPELEMENTIZVJESTAJANKETE_NAME, then ELEMENT_NAME. With the new condition the default answers true three times, so the same three calls go out with the same arguments in the same order. Now take a subclass whose method returns false for "anketa" and true for anything else. At present such a method would never be consulted and all three lookups are bound. Afterwards the first call is skipped, and only the element-type and element lookups are bound, in that order.

The edge cases are few. A subclass that always answers false gets a form with no lookups from here, which is legitimate. The key arrays for a skipped lookup are still built and simply go unused; that costs next to nothing and is not worth moving code for. The names have to differ from one another for the question to make sense, so I will say so beside the constants. Whether the form itself expects a lookup to be present for some field still has to be checked by whoever writes the first such subclass.

Two comments need attention. The class comment says that init binds three lookups, which would hold only for the default, so it should say that a subclass may leave some out. The remark that the lookups come after the form is built stays correct, because every call that does happen still passes the form.

A test should use a subclass that overrides bindLookup, if its signature in the base class allows that, and records the names. It should pin down that the default frame yields all three names in order, that refusing one name drops exactly that one and leaves the others in place, and that refusing all of them yields none while the form is still created and registered.

@@ -2,7 +2,8 @@
  * Editor frame for one entry of a survey report's structure. init creates and registers the form,
  * binds the list frame, and then binds three "Lookup free" lookups on that same form, to the
  * survey, element-type and element frames. No grid lookups are bound. Each lookup gets its own
- * pair of single-field key arrays.
+ * pair of single-field key arrays. A subclass can leave out single lookups by overriding
+ * isLookupOffered; this frame itself offers all three.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -20,6 +21,9 @@
 /**
  * Each linked frame has a NAME, TITLE, MENU and CLASS constant, which bindLookup receives as
  * title, name, menu text and class name after the lookup kind.
+ *
+ * The NAME is also what isLookupOffered receives, so the names of the lookups have to differ
+ * from one another.
  */
 public static final String ANKETA_NAME = "anketa";
 public static final String ANKETA_TITLE = "Anketa";
@@ -41,6 +45,21 @@
 
 public StrukturaIzvjestajaAnketeFrame() {
 	setHelpIDString("ID_strukturaIzvjestajaAnkete");
+}
+
+/**
+ * Tells whether init binds the given lookup. This frame offers every lookup. A subclass meant
+ * for a narrower use, for instance one where the survey is already settled, can return false
+ * for the lookups it does not want; the others are bound as usual and in the same order.
+ *
+ * The method is called from init, once for each lookup, so the answer must not depend on
+ * anything that is set up only after init has run.
+ *
+ * @param lookupName ANKETA_NAME, TIPELEMENTIZVJESTAJANKETE_NAME or ELEMENT_NAME
+ * @return true if the lookup is to be bound, false if it is to be left out
+ */
+protected boolean isLookupOffered(String lookupName) {
+	return true;
 }
 
 protected void init() {
@@ -65,15 +84,21 @@
 	
 	// The lookups come after the form is built, because each call passes
 	// strukturaIzvjestajaAnketeForm, which is null until init assigns it.
-	bindLookup("Lookup free", ANKETA_TITLE, ANKETA_NAME, ANKETA_MENU, ANKETA_CLASS, strukturaIzvjestajaAnketeForm,
-			bfFkAnketa, bfPkAnketa);
+	if (isLookupOffered(ANKETA_NAME)) {
+		bindLookup("Lookup free", ANKETA_TITLE, ANKETA_NAME, ANKETA_MENU, ANKETA_CLASS, strukturaIzvjestajaAnketeForm,
+				bfFkAnketa, bfPkAnketa);
+	}
 	
-	bindLookup("Lookup free", TIPELEMENTIZVJESTAJANKETE_TITLE, TIPELEMENTIZVJESTAJANKETE_NAME, TIPELEMENTIZVJESTAJANKETE_MENU, TIPELEMENTIZVJESTAJANKETE_CLASS, strukturaIzvjestajaAnketeForm,
-			bfFkTipElementIzvjestajaAnkete, bfPkTipElementIzvjestajaAnkete);
+	if (isLookupOffered(TIPELEMENTIZVJESTAJANKETE_NAME)) {
+		bindLookup("Lookup free", TIPELEMENTIZVJESTAJANKETE_TITLE, TIPELEMENTIZVJESTAJANKETE_NAME, TIPELEMENTIZVJESTAJANKETE_MENU, TIPELEMENTIZVJESTAJANKETE_CLASS, strukturaIzvjestajaAnketeForm,
+				bfFkTipElementIzvjestajaAnkete, bfPkTipElementIzvjestajaAnkete);
+	}
 	
 	
-	bindLookup("Lookup free", ELEMENT_TITLE, ELEMENT_NAME, ELEMENT_MENU, ELEMENT_CLASS, strukturaIzvjestajaAnketeForm,
-	bfFkElement, bfPkElement);
+	if (isLookupOffered(ELEMENT_NAME)) {
+		bindLookup("Lookup free", ELEMENT_TITLE, ELEMENT_NAME, ELEMENT_MENU, ELEMENT_CLASS, strukturaIzvjestajaAnketeForm,
+				bfFkElement, bfPkElement);
+	}
 
 
 
